Only load requests can be built from outside the playlist manager. The action and extra names are private, so nothing else in the app can ask for an expansion, a save or a cancel. Nor can it listen for the outcome or read the filename, playlist id and status carried by each broadcast, short of copying those strings.

Other components need a supported way to do all of this. An expand request with missing resource ids should be refused when it is built rather than reaching the worker. A receiver should get every outcome broadcast, including status for successful ones.

The service accepts four request actions and sends five kinds of broadcast. Every one of those action names and extra keys is a private constant, and the only static builder is createLoadIntent. Another component can request a load. If it wants an expansion, a save of currentPlaylist or a cancel, it has to rebuild those long strings by hand. The same applies to a receiver that wants to tell PLAYLIST_LOADED from ERROR or read the status extra. Any such copy silently breaks once the strings drift. The class already treats itself as a service with a client contract: the static currentPlaylist, getStatus and the is... helpers are all there for other components. The request and broadcast side of that contract is the part that is missing.

I want builders for the three requests that have none, so that expand, save and cancel can be requested the same way load is today. Each builds an explicit intent against this class, exactly as createLoadIntent does. The cancel builder only sets ACTION_CANCEL, because onStartCommand acts on nothing else. The save builder puts the filename into EXTRA_FILENAME and nothing more. I deliberately do not validate the filename there. An empty or null name already ends in savePlaylist with ERROR_SAVING and an error broadcast. Refusing it at build time would take away a failure path that receivers can already observe.

The expand builder needs more thought. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, then calls getStringArray on each. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException on the worker. No status is set after EXPANDING when that happens. isExpanding and isSavingOrExpanding would then keep answering true until some later request overwrites the stored status. I cannot change what a hand-built intent carries. A builder, though, can refuse any 0 id with an IllegalArgumentException on the caller's thread, where the mistake is made and easy to see. The service itself keeps its current behaviour, so nothing changes for intents built some other way.

Saving after expansion also has a trap. The worker computes saveExpandedPlaylist as !"".equals(filename) combined with the EXTRA_SAVE_AFTER_EXPANDING flag. With the flag set and no filename extra at all, filename is null. !"".equals(null) is true, so the worker calls savePlaylist with a null name. That reports ERROR_SAVING right after the EXPANDED broadcast. So I give the expand builder a variant that takes a save filename and puts both the filename and the flag only when the name is non-null and non-empty. A null or empty name means no save and no flag. The four-id form simply delegates with null. A caller can never produce the flag-without-name combination through the builder.

Here are two examples under the new builder. With ids for four arrays and "" as the save name, the intent carries the ids and neither the filename nor the flag. The worker then sees filename null and flag false, so saveExpandedPlaylist is false and only PLAYLIST_EXPANDED goes out. With "favourites" as the save name, the intent carries EXTRA_FILENAME "favourites" and the flag true. The worker expands, broadcasts, then saves and ends at SAVED or ERROR_SAVING. Under the present lines, the only way to get either result is to assemble those extras by hand.

On the receiving side I add a filter builder and a pair of register and unregister helpers. One detail matters a lot here. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it lists every category the intent carries. A filter that listed just the five actions would therefore match nothing. The filter builder adds all five actions and CATEGORY_DEFAULT for that reason. The broadcasts go through LocalBroadcastManager, so registering the filter with Context.registerReceiver would never deliver them either. The helpers register and unregister through LocalBroadcastManager.getInstance(context), the same manager onCreate uses to send.

A receiver also needs to interpret what arrives, so I add predicates for each broadcast action, plus getters for the filename, the playlist id and the status. The filename and id getters return the extra or null. That matches the existing rule that broadcastError adds those extras only when they are non-null. Loaded and not-loaded broadcasts always carry a filename. An expanded broadcast carries only an id.

The status getter needs the most care. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. The other three are sent right after a fixed status is set. broadcastPlaylistLoaded follows FRESH inside loadPlaylist, broadcastPlaylistExpanded follows setStatus(EXPANDED), and broadcastPlaylistSaved follows setStatus(SAVED). Without the extra, the getter maps those three actions to FRESH, EXPANDED and SAVED, and anything else to UNKNOWN. With the extra, it uses valueOf. An unknown name falls back to UNKNOWN rather than throwing inside a receiver's onReceive. Take an error broadcast whose status extra is "CANCELLED_EXPANDING": it yields CANCELLED_EXPANDING. A loaded broadcast with no status extra yields FRESH.

I considered making the constants package-visible instead. That would force every caller to know which extras belong to which action, and that the flag needs a non-empty filename. It would also expose the EXTRA_MAX_AGE and save-flag details the builders are meant to settle. Keeping the constants private and adding builders and readers keeps that knowledge in one class. I also considered an overload of getStatus that takes an Intent. A call such as getStatus(null) would then be ambiguous, so the broadcast readers get their own names. For the same reason, the register helpers are not called registerReceiver: a static method of that name would sit next to the inherited instance method and invite confusion.

Nothing existing changes. createLoadIntent, getPrefsName, getStatus, setCurrentPlaylist and the service's handling of each action stay as they are. Callers using those keep getting what they get today, including cancel tests that read CANCELLED_EXPANDING from the preferences named by getPrefsName. One new import each for BroadcastReceiver and IntentFilter is needed. Both come from android.content, which the file already uses. The comments on the request actions, broadcast actions, resource ids, error extras and the class header gain a sentence pointing to the new entry points. The comment on the resource ids still says missing extras fall back to 0, which remains true on the service side.

A cancel intent built by the new builder goes through onStartCommand like any other. If no instance is running, starting it creates one, sets cancelled, calls stopSelf, and then queues the intent, which onHandleIntent ignores. That is the present behaviour for a hand-built cancel. The builder adds no state of its own.

Tests should pin down several things. The expand builder with each id set to 0 in turn should throw. With "" and with null as the save name, it should carry neither EXTRA_FILENAME nor the flag, and with a real name it should carry both. The filter should match an intent with ACTION_PLAYLIST_SAVED and CATEGORY_DEFAULT. The status reader should return FRESH for a loaded broadcast, the extra's value for an error broadcast, and UNKNOWN for an unrelated intent or a garbled name. Driving the service with the cancel builder while an expansion runs should leave CANCELLED_EXPANDING in the preferences, as a hand-built cancel does today.

@@ -6,14 +6,19 @@
  * load or expansion stores its result there, expansion and saving read from it, and callers can
  * also set it directly. Cancel requests skip the queue in onStartCommand and mark the running
  * loader or expander cancelled, which the worker checks after each long step.
+ * Other components build every request with the static create...Intent methods, subscribe to
+ * the outcome with registerPlaylistReceiver and read each broadcast with the static getters, so
+ * none of them needs the private action or extra names.
  */
 package com.dorravel.djlaguindiaofflineremix;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +29,8 @@
 public class Audioplayer_Core_PlaylistManager extends IntentService {
 	/**
 	 * Request actions matched in onHandleIntent; ACTION_CANCEL is instead acted on in
-	 * onStartCommand.
+	 * onStartCommand. Callers get them through createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD_PLAYLIST = "com.dorravel.djlaguindiaofflineremix.Audioplayer_1593421370_c0bb35b860.PlaylistManager.action.LOAD";  
     private static final String ACTION_EXPAND_PLAYLIST = "com.dorravel.djlaguindiaofflineremix.Audioplayer_1593421370_c0bb35b860.PlaylistManager.action.EXPAND";
@@ -33,7 +39,7 @@
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers in this app process
-     * see them.
+     * see them. registerPlaylistReceiver subscribes to all five through that same manager.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.dorravel.djlaguindiaofflineremix.Audioplayer_1593421370_c0bb35b860.PlaylistManager.broadcast.PLAYLIST_LOADED";  
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dorravel.djlaguindiaofflineremix.Audioplayer_1593421370_c0bb35b860.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -51,6 +57,7 @@
     private static final String EXTRA_STATUS = "com.dorravel.djlaguindiaofflineremix.PlaylistManager.extra.STATUS";
     /**
      * Resource ids of the string arrays read during expansion; missing extras fall back to 0.
+     * createExpandIntent refuses 0, since getStringArray cannot resolve it on the worker.
      */
     private static final String EXTRA_FILES_RES_ID = "com.dorravel.djlaguindiaofflineremix.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.dorravel.djlaguindiaofflineremix.PlaylistManager.extra.TITLES_RES_ID";
@@ -109,6 +116,60 @@
         intent.putExtra(EXTRA_MAX_AGE, 0L);    
 		return intent;	
 	}
+
+    /**
+     * Builds an expand request for whatever currentPlaylist holds when the worker reaches it.
+     * The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds an expand request that also saves the expanded playlist under saveAsFilename. A null
+     * or empty name means no save: neither the filename nor the save flag is put, so the worker
+     * never tries to save under a missing name. All four ids must name string arrays.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string array resource ids are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST,
+                null, context, Audioplayer_Core_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever currentPlaylist holds when the worker reaches it. An
+     * empty or null name is passed on as is and reported by the worker as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST,
+                null, context, Audioplayer_Core_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, ahead of any queued request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_Core_PlaylistManager.class);
+    }
 
     @Override  
     protected void onHandleIntent(Intent intent) {   
@@ -336,6 +397,76 @@
     	return PREFS_NAME; 
     }
     
+    /**
+     * Tell the five broadcasts apart; a null intent matches none of them.
+     */
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isError(Intent broadcast) {
+        return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * The filename of a broadcast, or null when it carries none (expanded broadcasts and some
+     * errors).
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * The status a broadcast reports. Not-loaded and error broadcasts carry it as an extra; the
+     * other three are sent right after FRESH, EXPANDED or SAVED is set, so those are returned for
+     * them. Anything else, including an unknown name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException iae) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        if (isPlaylistLoaded(broadcast)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (isPlaylistExpanded(broadcast)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (isPlaylistSaved(broadcast)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
     }
@@ -344,6 +475,33 @@
 		currentPlaylist = playlist;
     }
     
+    /**
+     * Matches all five broadcasts. Each of them carries CATEGORY_DEFAULT, and a filter only
+     * matches an intent whose categories it all lists, so the category is added too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers with LocalBroadcastManager, the only place these broadcasts are sent; a receiver
+     * registered on the context itself would never get them.
+     */
+    static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -525,7 +683,8 @@
     
     /**
      * The status extra is always present; filename and playlist id are added only when non-null,
-     * so receivers must treat them as optional.
+     * so receivers must treat them as optional; getBroadcastFilename and getBroadcastPlaylistId
+     * return null for a missing one.
      */
     private void broadcastError(String filename, String playlistId) { 
 	    Intent intent = new Intent();
